When the more-apps feed cannot be loaded, the exit screen shows an empty grid and gives no explanation. This happens on a network error, a timeout, a malformed body, or a feed with no entries. The failure is only logged, so the user sees nothing and has no way to try again except leaving the screen.

On failure, the screen should tell the user the apps could not be loaded and let them either retry or leave the app, the same way back does.

A response that arrives after the screen has closed should be dropped, and a failed load should never leave a partial grid behind.

Today the screen builds its adapter over the empty `apps` list and calls `loadMoreApps()`. That method posts a `StringRequest` and adds it to a fresh queue from `Volley.newRequestQueue(this)`. Nothing is kept of either the request or the queue. On success the listener reads the "FontView" array, appends each item straight into `apps`, and notifies the adapter. On any failure the only action is `Logger.logException`. This covers a `VolleyError` after the timeout and its one retry, and any exception in parsing. The user is left looking at an empty grid with the ad container above it and no hint of what happened.

There are several ways to reach that empty grid. Take a body of {"FontView": []}: the loop runs zero times, `notifyDataSetChanged()` fires, and the grid stays blank without even a log entry. Take {"other": 1}: `optJSONArray` returns null, `length()` throws, the catch logs it, and the grid is blank. A network failure after the 60 second timeout and one retry ends the same way. In every case the screen silently fails at its only job.

There is also a subtler gap. Items are appended one by one as they are parsed. Suppose a body is {"FontView": [{"name":"a","package":"p.a"}, 5]}. The first item is added to `apps`. Then `getJSONObject(1)` throws on the number, and the catch runs before `notifyDataSetChanged()`. The list now holds an item the adapter was never told about. That is exactly the kind of inconsistency that makes a RecyclerView misbehave on the next layout pass. Once a retry exists, appending straight into the shared list would also risk duplicates if two loads ever succeeded.

So I parse into a local list first. Only when the whole array has been read and is non-empty do I clear `apps`, add everything, and notify once. With the mixed body above, nothing reaches `apps`, the exception is logged, and the failure path runs. With the empty array, the local list is empty, so I treat it as a failure too. A blank exit grid is not useful to the user, and retrying is the reasonable offer. A well-formed body with three objects behaves exactly as before: three `AppInfo` entries built from the same `optString` fields, in the same order, and one notify.

The failure path is a single `showLoadFailed()` method, called from the error listener, from the catch, and from the empty case. It shows a dialog with a short message and two buttons. Retry calls `loadMoreApps()` again. Exit calls `finishAffinity()`, the same thing `onBackPressed()` does, so leaving from the dialog matches leaving by back. I make the dialog non-cancelable. Otherwise back would just dismiss it and drop the user onto the same empty grid, which is the state I am trying to avoid. They still reach the same outcome as back through the Exit button.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file already depends on the platform and on Volley, and I cannot be sure the appcompat dialog classes are on the classpath just because the v7 RecyclerView is. I considered a Toast, which needs no new state. But a Toast offers no retry and vanishes, so it fixes the silence without giving the user anything to do. Reusing the grid itself for an inline empty view would mean new layout resources, which this change should not need. The message and button texts are plain literals for now, since no matching string resources exist yet. They are a candidate for moving into resources later.

Retry changes how the queue should be handled. Calling `Volley.newRequestQueue(this)` on every load would start a new set of dispatcher threads each time the user taps Retry. So I create one `RequestQueue` in `onCreate`, just before the first `loadMoreApps()`, and keep it in a field. `loadMoreApps()` now adds to that queue, and the request itself, its URL, method, empty body, and the 60 second retry policy stay as they are. I also tag each request with a constant, so it can be cancelled as a group.

Cancellation covers the second gap: the activity closes while a request is in flight. Today the listener would still fire afterwards and touch the adapter of a destroyed activity. With a dialog in the picture, it would even try to show a window on a finishing activity, which can leak or throw. In `onDestroy` I cancel everything with the tag and dismiss a showing dialog before calling super. Volley does not deliver responses for cancelled requests, so the listeners stay quiet. As a second guard, `showLoadFailed()` returns early when `isFinishing()` is true. It also returns early when the dialog is already showing, so a stray second failure cannot stack dialogs. BaseAdActivity probably does its own cleanup in `onDestroy`, and calling super keeps that intact.

Rotation follows from this. The activity is destroyed and recreated, so the old request is cancelled and the new instance starts a fresh load through the same `onCreate` path. That matches the current behaviour of refetching on recreation, just without the orphaned callback.

Callers are unaffected. SplashActivity still starts the activity with a plain intent. The existing test checks the component class name and calls `onBackPressed()`, which is unchanged and still calls `finishAffinity()`. The click listener still indexes `apps` by position. Since `apps` now only changes together with a notify, the position and the package it reads stay in step.

A test should pin down four things. A successful body fills the adapter with exactly its items and shows no dialog. An empty "FontView" array, a missing array, and a body whose second element is not an object each leave `apps` empty and show the dialog. Pressing Retry issues a second request on the same queue, not a new one. Finishing the activity with a request pending delivers nothing and shows no dialog. With a stubbed network, a Volley error should lead to the same dialog as a parse failure.

@@ -6,6 +6,8 @@
  */
 package com.teltator.rangers.megaforce.morpher.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -36,8 +39,12 @@
  */
 public class ExitMoreApp extends BaseAdActivity {
 
+    private static final String REQUEST_TAG = "ExitMoreApp";
+
     private final ArrayList<AppInfo> apps = new ArrayList<>();
     private MoreAppsAdapter adapter;
+    private RequestQueue requestQueue;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // One queue for the screen, so a retry reuses it instead of starting another.
+        requestQueue = Volley.newRequestQueue(this);
         loadMoreApps();
     }
 
@@ -73,18 +82,28 @@
                     public void onResponse(String response) {
                         try {
                             // optJSONArray gives null when "FontView" is absent or not an array;
-                            // length() then throws, the catch logs it, and the grid stays empty.
-                            // Missing item fields become empty strings through optString.
+                            // length() then throws and the catch reports the failure. Missing
+                            // item fields become empty strings through optString.
                             JSONArray jsonArray = new JSONObject(response).optJSONArray("FontView");
+                            // Items are collected first so a parse error part way through leaves
+                            // the shown list untouched.
+                            ArrayList<AppInfo> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
-                                apps.add(new AppInfo(item.optString("name"), item.optString("logo"), item.optString("package"), item.optString("image")));
+                                loaded.add(new AppInfo(item.optString("name"), item.optString("logo"), item.optString("package"), item.optString("image")));
                             }
+                            if (loaded.isEmpty()) {
+                                showLoadFailed();
+                                return;
+                            }
+                            apps.clear();
+                            apps.addAll(loaded);
                             // Volley delivers responses on the main thread, so the adapter can be
                             // notified here directly.
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Logger.logException(e);
+                            showLoadFailed();
                         }
                     }
                 },
@@ -92,12 +111,51 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.logException(error);
+                        showLoadFailed();
                     }
                 });
         // A 60 second timeout and one retry; the backoff multiplier of 1 gives the retry the same
         // timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user the apps could not be loaded and offers to try again or to leave the app the
+     * same way back does.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load more apps.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMoreApps();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests are not delivered, so no response reaches a closed screen.
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
